The collapsed and expanded views of the pet notification can contradict each other. If the pet is closed, or its effect toggled, while the notification is being put together, one view may describe a shown pet and the other none, the effect button may carry opposite pictures in the two views, or the skill button may appear with no picture. Each notification should describe one single state of the pet in both views. With a pet state that holds still, everything the user sees and every button's action must stay exactly as today.

The notification has two custom views, and both depend on the same few facts: whether a pet is shown and whether its effect is opened, with the expanded one also depending on which skill comes first. Today buildNotification fetches those facts at the point of use, so each one is fetched several times in a single call. hasCurrentPet is asked once to pick the collapsed layout, again directly inside that branch, and a third time for the expanded view. isOpened is asked once per view, and listSkills is asked twice in a row.

Nothing ties those answers together. DesktopTracker is live state, and openPetsId and openSkinId are read from it afresh wherever they are needed. The pet is probably closed or switched from code that does not wait for a notification to be finished, though whether that can really run alongside this method still has to be checked. What the lines themselves show is that the method relies on repeated answers being equal and does nothing to make them so.

The oddest symptom sits in the collapsed view. Its outer condition already requires a current pet, yet the inner condition asks again and has an else branch. That branch can run only if the answer flips between the two questions. It then draws pet_open on the pet button, while the click target set just below is closeIntent, the CLOSE_PET action. The user would see a button that offers to open the pet and actually closes it.

Suppose a pet is shown when the method starts and is closed right after the first check. Under the present lines the collapsed view uses notification_small_boost with pet_open and effect_open, and the expanded view gets false from its own check and takes the other branch. With one reading taken up front, shown is true for the whole call, so both views draw the pet as present, with actions_pet_hide on the pet button in each. That picture may be a moment old, but it is coherent, and the CLOSE_PET action fits it.

The effect button has the same weakness without any closing involved. If the effect is not opened when the collapsed view asks and is opened by the time the expanded view asks, the first gets effect_open and the second gets effect_off. Expanding the notification would then change the meaning of the button. After the change a single answer selects the drawable, so in this example both views show effect_open until the notification is next built.

The skill button can go wrong inside one view. The emptiness check and the firstOrNull call work on two separate lists, each fetched with freshly read ids. If the first list has one skill and the second is empty, the button is made visible and then given a null bitmap, which leaves a blank spot that still looks like part of the row. Taking the first skill from one list settles visibility and picture together: an empty list gives hasSkill false and the button is gone, and a list with one skill gives true and that skill's icon.

My approach is to read these facts once, before either view is built, into a small private holder, and let both views draw only from that. The holder keeps what the views need, namely shown, effectIcon, hasSkill and skillIcon, and not the ids. Keeping the ids out matters, because a view that has an id to hand is tempted to go back to the helpers with it, and that is how the repeated questions arose.

A narrower remedy would be to drop the redundant inner check in the collapsed view and leave the rest. That removes the button with the wrong picture but not the disagreement between the views or the blank skill button. Another would be to put a lock around the building, but that helps only if every writer of the tracker takes the same lock, and this class cannot arrange that alone. Copying the values needs no cooperation from anyone else.

One reading is still made of several calls. The pet could be closed between the hasCurrentPet check and the copying of openPetsId and openSkinId, so I place those copies directly after the check, ahead of any call to EffectHelper or PetAssets. That leaves a very short gap instead of one that spans the whole method. Closing it entirely would need the tracker to hand out its state in one piece, which is a change beyond this class. What is guaranteed regardless is that the two views agree, since they share one result.

I keep the check ahead of the ids deliberately. The present code reads the ids only on the side where a pet is reported, and I do not want to start asking for them when there is none, since the tracker may not have a sensible value then. For the same reason the no-pet case returns early and touches neither the effect state nor the skills. It fills effectIcon with effect_open simply because the field needs a value, and neither view looks at it when shown is false.

One existing behaviour I leave alone on purpose. If a skill exists but its icon comes back as null, the button stays visible today with an empty image, and hasSkill being separate from skillIcon preserves that. Hiding the button there would take a working action away from the user, and that is a different question from the views contradicting each other. The bubble_full flag also needs no treatment, because one check already chooses its wording.

For a steady state the outcome is the same as before. With a pet shown, its effect opened and two skills available, the present lines give actions_pet_hide and effect_off in both views and the first skill's icon in the expanded one, and the new lines give the same values from the holder. The click intents are not involved at all. The class is created through PetNotification(1773710285), and since the constructor keeps its single Int parameter, that call goes on working unchanged.

The comments have to follow. The header says the sources are read each time the method runs, so that the notification reflects the state at the moment it is built; it should now say that the reading happens once and serves both views. The remark about effect_off appearing while the effect is opened moves to where the drawable is chosen, because the collapsed view no longer makes that decision.

A test should pin down the agreement, not the number of calls. With a tracker that reports a pet on the first question and none afterwards, the collapsed and expanded views should both show the pet. With an effect state that flips after the first answer, both effect buttons should carry the same drawable. A skill list that is non-empty only the first time should yield a visible button with a picture, provided the icon loads. Steady cases with and without a pet, and with and without skills, should guard the present appearance.

@@ -1,9 +1,10 @@
 /*
  * Builds the foreground-task notification for the pet, with a collapsed and an expanded custom
- * view. Both layouts depend on whether DesktopTracker reports a current pet. The effect icon,
- * skill icon and texts come from EffectHelper, PetAssets and AppPrefs, read each time
- * buildNotification runs, so the notification reflects the state at the moment it is built. Each
- * button opens an activity through a PendingIntent chosen by its intent action.
+ * view. Both layouts depend on whether DesktopTracker reports a current pet. That answer, the
+ * effect state from EffectHelper and the first skill from PetAssets are read once at the start of
+ * each buildNotification call. Both views are drawn from that one reading, so they always describe
+ * the same state. The wording of the expanded view also depends on AppPrefs. Each button opens an
+ * activity through a PendingIntent chosen by its intent action.
  */
 package app.reward
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -24,6 +26,9 @@
 
     override fun buildNotification(): Notification {
         val app = App.getInstance()
+        // Taken before either view is built. Both views use only this reading of the pet, so a pet
+        // that is closed or changed meanwhile cannot make them contradict each other.
+        val petState = readPetState(app)
 
         //打开主页
         val openIntent = PendingIntent.getActivity(app, 0, Intent("com.renretro.beautify.collection.pets.action.PET_NOTIFY"), PendingIntent.FLAG_UPDATE_CURRENT)
@@ -57,21 +62,10 @@
         // With a pet shown, the small layout gets the pet, home, settings and effect buttons.
         // Without one, it reuses the large layout with its icon row hidden and only two prompt
         // lines.
-        if (DesktopTracker.hasCurrentPet()) {
+        if (petState.shown) {
             mRemoteViewsSmall = RemoteViews(app.packageName, R.layout.notification_small_boost)
-            if (DesktopTracker.hasCurrentPet()) {
-                mRemoteViewsSmall.setImageViewResource(R.id.pet, R.drawable.actions_pet_hide)
-                // While the pet's effect is opened, the button shows the effect_off image.
-                // Otherwise it shows effect_open.
-                if (EffectHelper.isOpened(App.getInstance(), DesktopTracker.openPetsId)) {
-                    mRemoteViewsSmall.setImageViewResource(R.id.effect, R.drawable.effect_off)
-                } else {
-                    mRemoteViewsSmall.setImageViewResource(R.id.effect, R.drawable.effect_open)
-                }
-            } else {
-                mRemoteViewsSmall.setImageViewResource(R.id.effect, R.drawable.effect_open)
-                mRemoteViewsSmall.setImageViewResource(R.id.pet, R.drawable.pet_open)
-            }
+            mRemoteViewsSmall.setImageViewResource(R.id.pet, R.drawable.actions_pet_hide)
+            mRemoteViewsSmall.setImageViewResource(R.id.effect, petState.effectIcon)
             // The pet button sends the CLOSE_PET action and the settings button sends OPEN_PET.
             mRemoteViewsSmall.setOnClickPendingIntent(R.id.pet, closeIntent)
             mRemoteViewsSmall.setOnClickPendingIntent(R.id.home, homeIntent)
@@ -88,23 +82,18 @@
         val mRemoteViewsLarge = RemoteViews(app.packageName, R.layout.notification_boost)
         val title: String?
         val info: String?
-        if (DesktopTracker.hasCurrentPet()) {
+        if (petState.shown) {
             mRemoteViewsLarge.setViewVisibility(R.id.icons, View.VISIBLE)
             mRemoteViewsLarge.setImageViewResource(R.id.pet, R.drawable.actions_pet_hide)
             // The skill button appears only when the open pet and skin have at least one skill.
             // Its image is the icon of the first skill in the list.
-            if (!PetAssets.listSkills(PetRepository, DesktopTracker.openPetsId, DesktopTracker.openSkinId).isEmpty()) {
+            if (petState.hasSkill) {
                 mRemoteViewsLarge.setViewVisibility(R.id.skill, View.VISIBLE)
-                val skill: SkillItem? = PetAssets.listSkills(PetRepository, DesktopTracker.openPetsId, DesktopTracker.openSkinId).firstOrNull()
-                mRemoteViewsLarge.setImageViewBitmap(R.id.skill, if (skill != null) PetAssets.`loadSkillIcon$default`(PetRepository, DesktopTracker.openPetsId, null, skill, 2) else null)
+                mRemoteViewsLarge.setImageViewBitmap(R.id.skill, petState.skillIcon)
             } else {
                 mRemoteViewsLarge.setViewVisibility(R.id.skill, View.GONE)
             }
-            if (EffectHelper.isOpened(App.getInstance(), DesktopTracker.openPetsId)) {
-                mRemoteViewsLarge.setImageViewResource(R.id.effect, R.drawable.effect_off)
-            } else {
-                mRemoteViewsLarge.setImageViewResource(R.id.effect, R.drawable.effect_open)
-            }
+            mRemoteViewsLarge.setImageViewResource(R.id.effect, petState.effectIcon)
             // The stored "bubble_full" flag, false when absent, chooses between the "collect"
             // wording and the "give" wording for both title and info.
             if (AppPrefs.prefs.getBoolean("bubble_full", false)) {
@@ -149,6 +138,33 @@
         return builder.build()
     }
 
+    /*
+     * Reads once everything the two views show about the pet. Without a current pet, neither the
+     * ids nor the effect and skills are asked for.
+     */
+    private fun readPetState(app: App): PetState {
+        if (!DesktopTracker.hasCurrentPet()) {
+            return PetState(false, R.drawable.effect_open, false, null)
+        }
+        // Copied right after the check, before any slower call, so that the effect and the skill
+        // are looked up for the same pet.
+        val petsId = DesktopTracker.openPetsId
+        val skinId = DesktopTracker.openSkinId
+
+        // While the pet's effect is opened, the button shows the effect_off image. Otherwise it
+        // shows effect_open.
+        val effectIcon = if (EffectHelper.isOpened(app, petsId)) {
+            R.drawable.effect_off
+        } else {
+            R.drawable.effect_open
+        }
+
+        // One list decides both whether the skill button appears and which icon it gets.
+        val skill: SkillItem? = PetAssets.listSkills(PetRepository, petsId, skinId).firstOrNull()
+        val skillIcon = if (skill != null) PetAssets.`loadSkillIcon$default`(PetRepository, petsId, null, skill, 2) else null
+        return PetState(true, effectIcon, skill != null, skillIcon)
+    }
+
     override fun fallbackStop() {
 
     }
@@ -156,4 +172,15 @@
     override fun release() {
 
     }
+
+    /*
+     * The pet as a single buildNotification call sees it. When shown is false the other values
+     * carry no meaning. skillIcon belongs to the first skill and is null when hasSkill is false.
+     */
+    private class PetState(
+            val shown: Boolean,
+            val effectIcon: Int,
+            val hasSkill: Boolean,
+            val skillIcon: Bitmap?
+    )
 }
